Picking delete for a portfolio in the list's bottom sheet removes it at once. Edit and delete are offered together in that sheet, so one slip of the finger loses a portfolio, and the screen never asks first. Choosing delete should instead ask for confirmation and name the portfolio concerned. Only a clear yes may delete; cancelling, going back or tapping outside must leave everything as it was. The open question should also survive the screen being recreated, for example by a rotation, without deleting anything or being lost. Editing and adding must work as they do today.

The sheet hands its result to onActionSelected, which takes the portfolio id from the tag and then decides on a single comparison. If action.id equals ACTION_EDIT it opens the edit screen, and for anything else it calls viewModel.delete immediately. No step lies between the pick and the deletion, so a mistaken tap on the delete entry has the same effect as a deliberate one. Whether the view model could bring a portfolio back would have to be checked, but this screen offers no way to ask for that.

Take a portfolio with id "p1" and the name "Savings". Today a long tap opens the sheet with "p1" as its tag, and picking delete calls onActionSelected("p1", action) with action.id equal to 2. Since 2 is not ACTION_EDIT, viewModel.delete("p1") runs within that same call. With the new behaviour, the same call stores "p1" in pendingDeleteId and opens a dialog whose message is "Savings". viewModel.delete("p1") runs only from the dialog's positive button.

The edit path must not change. For the same portfolio and an action.id of 1, onActionSelected calls edit("p1") both before and after, and no dialog appears. A null tag still returns before either branch, so nothing is recorded as pending in that case. I also keep the rule that every action other than ACTION_EDIT takes the delete route; the only difference is that this route now leads to a question.

I considered an undo offer after the deletion, because it interrupts the user less. It would need the view model either to delay the deletion or to restore a portfolio, and the only operations I can rely on from these lines are load, delete, observe and the portfolios flow. Hiding a row locally while the deletion waits would also clash with a list that is replaced on each emission. Asking first needs nothing from the view model beyond the delete call that is already there.

The question should name the portfolio, because the long tap may have landed on the wrong row. onActionSelected receives only the id, so the name has to come from somewhere else. I could remember the Portfolio in showActions, but that reference would be gone if the screen were recreated while the sheet was open. Instead, the fragment keeps the last emitted list in portfolios and looks the id up there. This also means that the name shown is the one from the most recently loaded list.

A plain AlertDialog is not restored by the framework when the activity is recreated. If I only showed it from onActionSelected, a rotation would silently drop the question. A separate DialogFragment would come back by itself, but it would need its own class and a way to report the answer to this fragment, which is a lot of machinery for one yes or no. Saving the pending id in onSaveInstanceState and showing the dialog again is smaller and keeps the whole flow in one class.

Timing matters on restoration. onViewCreated reads the saved id before the collection of viewModel.portfolios starts, but the name is known only once a list containing that portfolio has arrived. For that reason showDeleteDialog is also called after each emission. With "p1" restored and an empty list emitted first, the lookup finds nothing and the function returns. When a later list contains "p1", the dialog opens with its name. The same path covers a pick that arrives from a restored sheet before the list has loaded.

That repeated call needs a guard, because the screen reloads on every resume and an emission can arrive while the question is already on screen. showDeleteDialog therefore returns early when deleteDialog is not null, so there is never a second dialog on top of the first. If the portfolio has vanished from the list by the time the question should be asked, no dialog opens and nothing is deleted. The pending id then stays in memory, which is harmless unless a portfolio with the same id turns up again.

The user can close the dialog in several ways: either button, the back key, or a tap outside. All of them end in a dismissal, so the dismiss listener is the one place that clears both pendingDeleteId and deleteDialog. The negative button needs no handler of its own for that reason. Clearing the id there also prevents the next emission from asking a question that has just been answered.

Destroying the view is the one dismissal that must not count as an answer. onDestroyView removes the listener before it dismisses the dialog, so pendingDeleteId keeps its value while the window is released properly. The saved state handles a new fragment instance, and the field itself handles the same instance building another view. This is why onViewCreated overwrites the field only when savedInstanceState is not null; otherwise a rebuilt view without saved state would wipe a valid id.

For wording I reuse R.string.portfolio_delete, which already labels the sheet's delete entry, as both the title and the positive button, and I take the cancel label from android.R.string.cancel. This keeps the change inside this class and avoids new texts that would need translating. The public surface also stays the same: the main screen still calls PortfolioListFragment.create(), and the injected portfolioNavigator field keeps its name and type.

Tests should pin down that picking delete does not call viewModel.delete until the positive button is pressed, and that it is then called once with the right id. Cancelling and pressing back should each leave the view model untouched, and a later emission should not reopen the question. A further case should recreate the fragment while the dialog is open and expect it to return with the same portfolio name once the list arrives. Finally, an emission during an open dialog should leave exactly one dialog, and the edit action should still go straight to the edit screen.

@@ -2,12 +2,14 @@
  * Shows the stored portfolios by name and currency. A tap opens a portfolio, and a long tap offers
  * edit or delete in a bottom sheet. The view model's list flows into the adapter while the view
  * lives and is reloaded on every resume. The sheet reports the chosen action through
- * onActionSelected, with the portfolio id as its tag. Both add and edit swap this screen for the
+ * onActionSelected, with the portfolio id as its tag. Delete first asks for confirmation in a
+ * dialog, which comes back when the screen is recreated. Both add and edit swap this screen for the
  * edit screen: the add button passes no id, the edit action passes the portfolio's id.
  */
 package app.portfolios
 
 import adapters.FieldsAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +53,21 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PortfolioListViewModel::class.java) }
 
+    /** The list last emitted by the view model, where the delete question looks up its portfolio. */
+    private var portfolios: List<Portfolio> = emptyList()
+
+    /**
+     * Id of the portfolio whose deletion awaits an answer, or null. Kept in the saved state, so the
+     * question is asked again after the screen is recreated.
+     */
+    private var pendingDeleteId: String? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field is left alone: it may still hold the id from an earlier view.
+        if (savedInstanceState != null) pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE)
         // The click listeners are set once for each view holder and read item only when fired, so
         // they act on whichever portfolio the holder is bound to at that moment.
         val adapter = FieldsAdapter(adapterDelegate<PortfolioRow, AdResult>(R.layout.item_portfolio) {
@@ -72,8 +87,12 @@
         viewModel.observe(viewLifecycleOwner, {}, { ErrorHandler.showError(view, it) }, {})
         // Each emitted list replaces all rows; collection runs in the view's lifecycle scope, so
         // it stops when the view is destroyed.
-        viewModel.portfolios.onEach { portfolios -> adapter.items = portfolios.map(::PortfolioRow) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.portfolios.onEach { loaded ->
+            portfolios = loaded
+            adapter.items = loaded.map(::PortfolioRow)
+            // A restored question can be asked only once its portfolio has been loaded.
+            showDeleteDialog()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
@@ -83,11 +102,49 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that closing the dialog here does not count as an answer and
+        // pendingDeleteId is kept for the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActionSelected(tag: String?, action: ActionItem) {
         // The tag is the portfolio id passed to showWithText; a null tag drops the pick, and any
-        // action other than ACTION_EDIT deletes.
+        // action other than ACTION_EDIT asks whether to delete.
         val portfolioId = tag ?: return
-        if (action.id == ACTION_EDIT) edit(portfolioId) else viewModel.delete(portfolioId)
+        if (action.id == ACTION_EDIT) {
+            edit(portfolioId)
+        } else {
+            pendingDeleteId = portfolioId
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Asks whether to delete the portfolio behind pendingDeleteId. Does nothing when the question
+     * is already open or the loaded list has no such portfolio; each emitted list tries again.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog != null) return
+        val portfolio = portfolios.find { it.id == pendingDeleteId } ?: return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.portfolio_delete)
+            .setMessage(portfolio.name)
+            .setPositiveButton(R.string.portfolio_delete) { _, _ -> viewModel.delete(portfolio.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
     }
 
     private fun showActions(portfolio: Portfolio) = ActionBottomSheet.showWithText(childFragmentManager, portfolio.id,
@@ -108,6 +165,9 @@
         private const val ACTION_EDIT = 1
         private const val ACTION_DELETE = 2
 
+        // Saved state key for pendingDeleteId.
+        private const val STATE_PENDING_DELETE = "pending_delete"
+
         fun create() = PortfolioListFragment()
     }
 }
